The call button on the contact search screen can be tapped at any time, but it does nothing when the query is empty or contains letters, so it looks broken. Show it only while the current query is something it would actually dial.

The click listener on `R.id.fab` decides at tap time whether anything happens: it calls `AppUtils.callNumber` only when `presenter.query` is not blank and has no letters. Nothing in the listener tells the user that a tap was refused. With "Ann" typed, the button takes the tap and stays silent. The same goes for an empty query, which is probably how the screen starts when the home screen opens it in dialpad mode with no number.

The rule already exists, so I want the button's visibility to follow it rather than add a message for refused taps. I move the condition into `isCallable`, unchanged, and use it both for visibility and in the listener. The tap check stays because the listener reads `presenter.query`, while the visibility follows the text passed to `onSearch`; if the view model takes up a query late, the tap still cannot dial something unsuitable. `onSearch` is the natural place for the update, as it receives each new query. Waiting for contacts or results to redraw would tie the button to data it does not depend on.

The view also needs a starting state. The view model can survive the view being recreated, so `onViewCreated` sets visibility from `presenter.query` straight after attaching the listener. A search callback might arrive when there is no view, so the lookup goes through the nullable `view` and does nothing then.

For "555-0100" the button is shown and dials that text, as it does now. For "Ann" the present code leaves the tap without effect; with the new code the button is gone. Clearing the text hides it again. Queries such as "#" still count as callable, because I am not changing what may be dialled. A test should pin the visibility for an empty query, "Ann" and "555-0100", plus the switch from a number to a name and the state after the view is recreated.

@@ -59,10 +59,10 @@
         presenter.contacts.observe(viewLifecycleOwner) { show() }
         presenter.results.observe(viewLifecycleOwner) { show() }
         view.findViewById<View>(R.id.fab).setOnClickListener {
-            // Calls only a non-blank query with no letters, so "555-0100" is dialled while "Ann"
-            // is ignored.
-            if (presenter.query.isNotBlank() && presenter.query.none { it.isLetter() }) AppUtils.callNumber(requireContext(), presenter.query)
+            if (isCallable(presenter.query)) AppUtils.callNumber(requireContext(), presenter.query)
         }
+        // The view model can outlive the view, so a recreated view starts from its current query.
+        updateCallButton(presenter.query)
 
         val searchView = (activity as MainActivity).searchView
         // A missing or unrecognised argument falls back to text input.
@@ -91,7 +91,21 @@
 
     override fun onSearch(query: String) {
         presenter.search(query)
+        updateCallButton(query)
     }
+
+    /** Shows the call button only while a tap on it would dial the query. */
+    private fun updateCallButton(query: String) {
+        view?.findViewById<View>(R.id.fab)?.visibility =
+            if (isCallable(query)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Accepts only a non-blank query with no letters, so "555-0100" can be dialled while "Ann"
+     * cannot.
+     */
+    private fun isCallable(query: String): Boolean =
+        query.isNotBlank() && query.none { it.isLetter() }
 
     override fun onBackPressed(): Boolean {
         (activity as MainActivity).searchView.close()
